Two tests in the rules suite keep their expectations in awkward tables. The season/flower pairing cases use a trailing 0 or 1 as a yes/no flag. The strings-file test uses two parallel arrays indexed by language, one of them holding a placeholder word for language 0 that is never compared. Each expected pairing and each accented string should read directly as the fact it checks, with no checks weakened.

In theSeasonsAndTheFlowersMatchAmongThemselves, the pairing expectations live in one int[][] whose rows hold two faces and a third number, 1 if the faces must pair and 0 if not. The loop lays the two faces out and compares p[2] == 1 against the boxed result of call("hasFreePair"). To see what a row such as { 23, 24, 0 } claims, a reader has to decode the flag, and the comment above the table exists mainly to explain that encoding. The strings test has a similar problem. It keeps accented[] and index[] side by side and indexes both by language. Slot 0 of accented holds "ESPA", and an if (language > 0) guard skips it, so the comment must explain that the entry is never compared.

For the pairings, a small instance method freePair(a, b) can lay the two tiles at rows 0 and 4 as today and return (Boolean) call("hasFreePair"). That cast is already used elsewhere in this class. Each case then becomes its own assertTrue or assertFalse with the same "24/27"-style message the loop builds now. I considered keeping one loop over two tables, one for matching pairs and one for non-matching, but that duplicates the loop body and still hides each expectation inside a row. Six single-line asserts are shorter and say exactly what they check. The helper is an instance method, so it works whether board and call are static or instance members of the base class, which is probably the case either way.

For the strings, I keep the loop over all five languages for the common checks: 45 strings, 17 high-score labels, and a blank line with no ¬ mark in string 23. The accented words move to four explicit assertString(language, index, expected) calls after the loop. Each call switches language and compares one string. This drops the placeholder and the language > 0 guard entirely, because language 0 is simply never named. The final game.setLanguage(0) stays so later tests still run in language 0.

The checks themselves have to stay exactly the same. Under the current lines, the row { 38, 41, 1 } asserts that hasFreePair returns true for faces 38 at row 0 column 0 and 41 at row 4 column 6. Under the new lines, assertTrue("38/41", freePair(38, 41)) lays the same two tiles and asserts the same result. For language 3, index[3] is 16 and accented[3] is "DIFFICOLTÀ", and assertString(3, 16, "DIFFICOLTÀ") performs the same comparison. The one difference is ordering: the accented checks now run after every language has passed the common checks, not interleaved with them. Nothing is loosened by that.

The later part of the season test, which removes a 38/41 pair after play(), stays as it is. Each comment that described the old tables is rewritten to describe the new asserts. The accented characters stay in the source exactly as written, since the file already carries them.

@@ -54,16 +54,23 @@
 		assertEquals(0, game.board[0][2 * 14 + 6]);
 	}
 
+	/* Whether the faces a and b, laid alone on layer 0, make a free pair. */
+	private boolean freePair(int a, int b) {
+		// Rows 0 and 4 keep the two tiles apart, so both are free and only their faces decide.
+		board(new int[] { 0, 0, 0, a }, new int[] { 0, 4, 6, b });
+		return (Boolean) call("hasFreePair");
+	}
+
 	@Test
 	public void theSeasonsAndTheFlowersMatchAmongThemselves() {
-		// Each row holds two faces and 1 if they must pair: 24 with 27 and 38 with 41 pair across
-		// different faces, and 5 pairs with itself, while 23/24, 27/28 and 37/38 do not pair.
-		int[][] pairs = { { 24, 27, 1 }, { 38, 41, 1 }, { 5, 5, 1 }, { 23, 24, 0 }, { 27, 28, 0 }, { 37, 38, 0 } };
-		for (int[] p : pairs) {
-			// Rows 0 and 4 keep the two tiles apart, so both are free and only their faces decide.
-			board(new int[] { 0, 0, 0, p[0] }, new int[] { 0, 4, 6, p[1] });
-			assertEquals(p[0] + "/" + p[1], p[2] == 1, call("hasFreePair"));
-		}
+		// 24 with 27 and 38 with 41 pair across different faces, and 5 pairs with itself.
+		assertTrue("24/27", freePair(24, 27));
+		assertTrue("38/41", freePair(38, 41));
+		assertTrue("5/5", freePair(5, 5));
+		// 23/24, 27/28 and 37/38 do not pair.
+		assertFalse("23/24", freePair(23, 24));
+		assertFalse("27/28", freePair(27, 28));
+		assertFalse("37/38", freePair(37, 38));
 		play();
 		board(new int[] { 0, 0, 0, 38 }, new int[] { 0, 4, 6, 41 });
 		removePair(new int[][] { { 0, 0, 0 }, { 0, 4, 6 } });
@@ -149,10 +156,6 @@
 
 	@Test
 	public void theStringsFilesAreLatin1WithMarkedLineBreaks() {
-		// Index 0 or 16 of each language holds an accented word; "ESPA" for language 0 is never
-		// compared.
-		String[] accented = { "ESPA", "DIFFICULTÉ", "HAUPTMENÜ", "DIFFICOLTÀ", "MENÚ PRINCIPAL" };
-		int[] index = { 0, 16, 0, 16, 0 };
 		for (int language = 0; language < 5; language++) {
 			game.setLanguage(language);
 			assertEquals(45, MahjongScreen.strings.length);
@@ -161,10 +164,19 @@
 			// breaks on loading.
 			assertTrue(MahjongScreen.strings[23].contains("\n\n"));
 			assertFalse(MahjongScreen.strings[23].contains("\u00ac"));
-			if (language > 0)
-				assertEquals(accented[language], MahjongScreen.strings[index[language]]);
 		}
+		// Index 0 or 16 of each language but the first holds an accented word.
+		assertString(1, 16, "DIFFICULTÉ");
+		assertString(2, 0, "HAUPTMENÜ");
+		assertString(3, 16, "DIFFICOLTÀ");
+		assertString(4, 0, "MENÚ PRINCIPAL");
 		// Back to language 0 for the tests run after this one.
 		game.setLanguage(0);
 	}
+
+	/* Switches to the language and checks the string at the index against the expected text. */
+	private void assertString(int language, int index, String expected) {
+		game.setLanguage(language);
+		assertEquals(expected, MahjongScreen.strings[index]);
+	}
 }
